Post-processing of a continuous prediction can return a plausible but wrong number at the extremes. With Round, any result beyond the range of a long is silently replaced by the nearest long limit, and a rescale that has no numeric answer, such as an infinite prediction with factor 0, comes back as 0.

Rounding should keep large and infinite results as they are. A result that is not a number should be handled like a missing prediction: return the configured default, or not-a-number when there is none, whatever the cast. All other results must stay the same.

The method takes a prediction, converts it to a double, clamps it to min and max, multiplies by rescaleFactor, adds rescaleConstant, and then applies the optional cast. For ordinary values that is right, and I want to leave it alone. The trouble sits in the last two steps, where a double can be something that neither the cast nor the fallback logic expects.

The first cause is Math.round. It returns a long, and the present code widens that long back to a double. A long ends a little above 9.22e18, and Math.round saturates there instead of failing. So a prediction of 1e19 with no bounds, factor 1, constant 0 and Round comes out as about 9.223372036854775807E18. Floor and Ceiling on the same input give 1e19, because Math.floor and Math.ceil stay in double. Three casts that should agree on a number that is already whole do not agree.

The second cause is also Math.round, combined with the rescale. Zero times infinity is NaN, and Math.round of NaN is 0. Take an infinite prediction with max left at infinity, factor 0, constant 5 and Round. The product is NaN, adding 5 leaves NaN, and the caller receives 0.0. That is neither the constant nor the default nor a sign of trouble. Without a cast, or with Floor or Ceiling, the same input gives NaN, so the answer depends on a setting that should not matter here.

There is a related gap in the fallback. The missing check runs only on the converted input, before the clamp. Once a value has passed it, nothing looks at the number again, so a configured default is never used for a result that turns into NaN along the way. For a scoring consumer, a result that is not a number is as useless as an absent prediction, and the default exists for exactly that situation. I therefore want one rule for all three ways of having no answer: empty input, missing input and undefined result.

For rounding I considered Math.rint, which stays in double, but it sends halves to the even neighbour, so 2.5 would become 2.0 where Math.round gives 3.0. That would change ordinary scores. Math.floor of d plus 0.5 keeps halves going up, but the addition itself can round: the largest double below 0.5 would become 1.0. Math.rint also gives negative zero for an input of negative zero, which Math.round does not. Neither is a faithful replacement.

The safer way is to keep Math.round where it is exact and step around it where it is not needed. From 2 to the power 52 upward, every double is already a whole number, so rounding has nothing to do. Below that magnitude Math.round is well inside the long range. So a value whose absolute size is under that limit goes through Math.round as before, and anything else is returned unchanged. Between that limit and the end of the long range both paths give the same number, so the only results that move are those that saturate today. With 1e19 the new lines return 1e19, and an infinite result stays infinite, matching the other two casts.

For the undefined result, the check has to come after the rescale and before the cast, because after Round the evidence is gone. I use Double.isNaN there and not MissingValue.isMissing: the question at that point is whether arithmetic produced a number, not whether an input carries the missing code. With the infinite example above and a default of, say, 7, the new lines return the default. With no default they return a RealVal holding NaN, which is what the uncast path gives today. I do not return the original prediction in that case, since it is on the unscaled side of the formula and would look like a finished score.

One could argue that factor 0 should always yield the constant, even for an infinite prediction. I prefer not to special-case it. The constant would then be an invented answer for an input that has no meaningful scaled value, and the other way to reach NaN, infinity plus an opposite infinite constant, would still need the fallback. A single check covers both. A finite max also removes the issue at the source, because the clamp makes the value finite before the multiplication.

Since the default is now needed in three places, the repeated null test on defaultValue becomes a small private helper that takes what to return otherwise. The clamp and the cast become private helpers too, so the main method reads as the sequence it is: fallback, clamp, rescale, fallback, cast. The order of comparisons in the clamp stays min first, then max. That matters if someone configures bounds the wrong way round: a value below min still becomes min without being tested against max.

The class is Serializable, and I see no serialVersionUID declared beside the class header, so stored instances probably rely on the computed one. That computation ignores private methods and private static fields, so I keep every new member private and add no instance state. It also means the public surface is unchanged. PMMLTranslator builds these objects through the constructor and the setters for default, cast, bounds and rescale, and all of those calls keep working as they are.

The comments need care as well. The file header says the default is for missing input, which becomes incomplete, and the method comment has to state the new fallback. The setters for the factor, the default and the cast are where someone configuring a target would look, so each gets a short note on how it behaves at the extremes. One thing to check separately is what verifyDouble gives for an absent factor or constant: if it can hand over NaN, every prediction for that target would now fall back to the default instead of scoring as NaN or 0.

A test should pin the ordinary path first: min 0, max 10, factor 2, constant 1 and Round turn 12.3 into 10, then 21, and return 21.0 before and after. Halves deserve their own cases, with 2.5 giving 3.0 and -2.5 giving -2.0 under Round. Then come 1e19, its negative and both infinities under Round, all returned unchanged. Finally, the infinite prediction with factor 0 should return the default for each cast and for none, and NaN for each when no default is set. Null input and missing input should still return the default, or the same value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a continuous prediction by clamping it to bounds, applying a linear rescale and
- * optionally casting it to a whole number, with a default for missing input.
+ * optionally casting it to a whole number, with a default for missing input and for results that
+ * are not a number.
  */
 package com.qualara.ac.acmetadata.score;
 
@@ -15,6 +16,11 @@
  * Purpose of the class is store additional information about continuous target
  */
 public class ContTargetStats implements ScoreTargetStats, Serializable {
+
+  /**
+   * 2^52: every double of at least this magnitude is already a whole number.
+   */
+  private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
   
   /**
    * Infinite bounds, factor 1 and constant 0 make the processing an identity when nothing is set.
@@ -34,47 +40,53 @@
   /**
    * Non-empty values go through the clamp, then multiplication by rescaleFactor, then addition of
    * rescaleConstant, then the cast; with min 0, max 10, factor 2, constant 1 and Round, 12.3
-   * becomes 10, 20, 21 and returns 21.0.
+   * becomes 10, 20, 21 and returns 21.0. Empty or missing values, and values whose rescale is not
+   * a number, give the default if there is one.
    */
   @Override
   public DataVal processPredictedVal( DataVal val ) {
-    if ( val != null && !val.isNull() ) {
-      double d = VarListHelper.doubleValue( val );
-      // A value that converts to the missing double falls back to the default, or is returned as
-      // is.
-      if ( MissingValue.isMissing( d ) ) {
-        if ( defaultValue != null ) {
-          return defaultValue;
-        }
-        return val;
-      }
+    if ( val == null || val.isNull() ) {
+      return defaultOr( val );
+    }
+    double d = VarListHelper.doubleValue( val );
+    // A value that converts to the missing double falls back to the default, or is returned as is.
+    if ( MissingValue.isMissing( d ) ) {
+      return defaultOr( val );
+    }
 
-      // Clamping comes before rescaling, so the bounds apply to the raw prediction, not the scaled
-      // one.
-      if ( d < min ) {
-        d = min;
-      } else if ( d > max ) {
-        d = max;
-      }
-      d *= rescaleFactor;
-      d += rescaleConstant;
-      
-      if (castInteger != null) {
-        switch (castInteger) {
-          case Ceiling: d = Math.ceil( d ); break;
-          case Floor: d = Math.floor( d ); break;
-          // Math.round returns a long, which is widened back to double here.
-          case Round: d = Math.round( d ); break;
-          default: break;
-        }
-      }
-        
-      return new RealVal( d );
+    // Clamping comes before rescaling, so the bounds apply to the raw prediction, not the scaled
+    // one.
+    d = clamp( d ) * rescaleFactor + rescaleConstant;
+    // Checked before the cast, because Math.round would turn NaN into 0.
+    if ( Double.isNaN( d ) ) {
+      return defaultOr( new RealVal( d ) );
     }
-    if ( defaultValue != null ) {
-      return defaultValue;
+    return new RealVal( cast( d ) );
+  }
+
+  private DataVal defaultOr( DataVal other ) {
+    return defaultValue != null ? defaultValue : other;
+  }
+
+  private double clamp( double d ) {
+    if ( d < min ) {
+      return min;
     }
-    return val;
+    return d > max ? max : d;
+  }
+
+  private double cast( double d ) {
+    if ( castInteger == null ) {
+      return d;
+    }
+    switch ( castInteger ) {
+      case Ceiling: return Math.ceil( d );
+      case Floor: return Math.floor( d );
+      // Math.round returns a long and saturates at its limits, so values that are whole already
+      // do not go through it.
+      case Round: return Math.abs( d ) < WHOLE_NUMBER_LIMIT ? Math.round( d ) : d;
+      default: return d;
+    }
   }
 
   @Override
@@ -114,6 +126,10 @@
     return rescaleFactor;
   }
 
+  /**
+   * With factor 0 a prediction that is still infinite after the clamp has no numeric result and is
+   * handled like a missing one.
+   */
   public void setRescaleFactor( double rescaleFactor ) {
     this.rescaleFactor = rescaleFactor;
   }
@@ -123,6 +139,10 @@
     return defaultValue;
   }
 
+  /**
+   * The default is returned as is, without clamp, rescale or cast, for empty or missing predictions
+   * and for results that are not a number.
+   */
   public void setDefaultValue( DataVal defaultValue ) {
     this.defaultValue = defaultValue;
   }
@@ -131,6 +151,10 @@
     return castInteger;
   }
 
+  /**
+   * The cast yields a whole number held in a double, so results beyond the range of a long are
+   * kept; null means no cast.
+   */
   public void setCastInteger( CastInteger castInteger ) {
     this.castInteger = castInteger;
   }
